The log list's before/after column is harder to maintain than it needs to be. The wording for a shelf state code is spelled out twice, once for the old state and once for the new, so a new or reworded state has to be changed in both places or a row will contradict itself. The plain "before/after" fallback also depends on a boolean that each formatted status must remember to clear. Please simplify this so each state's wording exists once and the fallback cannot be triggered by a forgotten flag. Every row must show exactly the text it shows today.

The before/after column is filled by one stretch of row-binding code, and two parts of it are clumsier than the job requires. One turns a pair of shelf state codes into words. The other formats quantities by status and falls back to the raw pair when a status has no special format. Both give correct text today, so this is about making the code safer to change, with no difference on screen.

The shelf state part reads the old code from address and the new one from name, and then runs two switches that are identical except for their variables. Each maps 200 to 上架, 300 to 下架, 400 to 删除 and 500 to 彻底删除, and each starts from an empty string so that any other code yields no label. Nothing ties the two together. If someone adds a state to the first switch and misses the second, a record that moves into that state shows a blank on one side, and nothing fails to draw attention to it.

The quantity part has a subtler weakness. It sets a local called normal to true, switches on the status, and expects every case that writes its own text to set normal to false before its break. After the switch, a still-true normal causes the raw address and name to be written. A future case that forgets the assignment would format its text properly and then have it overwritten by the raw pair a moment later. That is what a default case expresses directly, so the boolean only restates something the switch already knows.

For the labels I want a single small method on the adapter that takes the code and returns the word, with an empty string as its default. I call it shelfStateLabel. It can return straight from each case, which also does away with the pre-set empty strings and the breaks. It sits next to the row binding because that is where its text is used, and making it private keeps it from becoming something other classes lean on. A lookup map or an enum would work as well, but four fixed codes do not justify the extra structure, and the switch keeps the style already used here.

For the fallback I move the raw pair into a default case of the status switch. The raw pair is then still written in two spots, the default case and the else branch for quantities other than 1. I considered folding those together by working out the text first and setting it once at the end, but that would mean restructuring the decimal and whole-number cases too. One short repeated expression is a fair price for leaving those cases as they are.

Take a shelf state record with address "200" and name "300". Today the first switch sets oldStatusStr to 上架, the second sets newStatusStr to 下架, and the column reads 上架/下架. With the shared method, the two calls return the same two words and the joined text is the same. With address "200" and name "999", the second switch matches nothing today, so the column reads 上架/ with nothing after the slash. The default return gives the same result.

Now take a record with quantity 1 and a status that has no case of its own, with address "3" and name "5". Today the switch does nothing, normal stays true, and the column shows 3/5. Afterwards the default case writes 3/5 itself. For status 1 with the same values, the text built with toBaseUnit is written and normal becomes false, so the fallback is skipped. Afterwards the break alone ensures that, because default is never entered once case 1 has matched.

Malformed values need some care, since the existing comment says that non-numeric text throws NumberFormatException. I keep Integer.valueOf for both codes and let the expression evaluate from left to right, so address is still parsed before name and a bad value still fails with the same exception. Softening that would be a change in behaviour, and it does not belong in a cleanup. The comment stays true as it stands, since it describes the fields, the labelled codes and the failure without reference to either switch.

The comment about normal still being true does have to go, because the variable it explains no longer exists. A shorter one inside the default case says that other statuses use the raw pair. Nothing outside the adapter should notice any of this. StoreFragment creates the fragment through its no-argument constructor, and that is unaffected.

If tests are written for this, they should pin the column text rather than the helper. Useful cases are each of the four codes on both the old and the new side, an unknown code on either side, a quantity of 1 with an unlisted status, and a quantity other than 1 with status 1, which must still show the raw pair. A status 1 row with quantity 1 should also be checked to keep its unit text, since that is the row a broken fallback would spoil.

@@ -352,45 +352,13 @@
                 // address holds the old code and name holds the new one. Codes 200, 300, 400 and
                 // 500 map to labels, any other code gives an empty label, and non-numeric text
                 // throws NumberFormatException.
-                int status = Integer.valueOf(item.getAddress());
-                String oldStatusStr = "";
-                switch (status) {
-                    case 200:
-                        oldStatusStr = "上架";
-                        break;
-                    case 300:
-                        oldStatusStr = "下架";
-                        break;
-                    case 400:
-                        oldStatusStr = "删除";
-                        break;
-                    case 500:
-                        oldStatusStr = "彻底删除";
-                        break;
-                }
-                int statusNew = Integer.valueOf(item.getName());
-                String newStatusStr = "";
-                switch (statusNew) {
-                    case 200:
-                        newStatusStr = "上架";
-                        break;
-                    case 300:
-                        newStatusStr = "下架";
-                        break;
-                    case 400:
-                        newStatusStr = "删除";
-                        break;
-                    case 500:
-                        newStatusStr = "彻底删除";
-                        break;
-                }
-                holder.inventory.setText(oldStatusStr + "/" + newStatusStr);
+                holder.inventory.setText(shelfStateLabel(Integer.valueOf(item.getAddress()))
+                        + "/" + shelfStateLabel(Integer.valueOf(item.getName())));
             } else {
 
                 // Unit formatting applies only when quantity is 1; otherwise the raw address and
                 // name are joined with a slash.
                 if (item.getQuantity() == 1) {
-                    boolean normal = true;
                     switch (item.getStatus()) {
                         case 2:
                         case 3:
@@ -403,7 +371,6 @@
                             double after = Double.parseDouble(item.getName());
                             holder.inventory.setText(PriceCalculator.normalizeAmount(unitMode, before) + "/" + unitMode
                                 + "/" + PriceCalculator.normalizeAmount(unitMode, after) + "/" + unitMode);
-                            normal = false;
                             break;
                         case 1:
                             // Status 1 parses whole numbers and converts each one with toBaseUnit,
@@ -411,19 +378,35 @@
                             int temp = Integer.valueOf(item.getAddress());
                             int spec = Integer.valueOf(item.getName());
                             holder.inventory.setText(PriceCalculator.toBaseUnit(unitMode, temp) + unitMode + "/" + PriceCalculator.toBaseUnit(unitMode, spec) + unitMode);
-                            normal = false;
                             break;
-                    }
-                    // normal is still true only when no case above matched, so other statuses fall
-                    // back to the raw pair.
-                    if (normal) {
-                        holder.inventory.setText(item.getAddress() + "/" + item.getName());
+                        default:
+                            // Other statuses fall back to the raw pair.
+                            holder.inventory.setText(item.getAddress() + "/" + item.getName());
+                            break;
                     }
                 } else {
                     holder.inventory.setText(item.getAddress() + "/" + item.getName());
                 }
             }
             return convertView;
+        }
+
+        /**
+         * Label for a shelf state code; a code without a label gives an empty string.
+         */
+        private String shelfStateLabel(int code) {
+            switch (code) {
+                case 200:
+                    return "上架";
+                case 300:
+                    return "下架";
+                case 400:
+                    return "删除";
+                case 500:
+                    return "彻底删除";
+                default:
+                    return "";
+            }
         }
     }
 
